Map search always sends the latitude and longitude with every digit the double carries, and very small values go out in exponent form. Callers should be able to ask for coordinates rounded to a chosen number of decimal places, written as plain decimals, so a search need not carry more positional detail than it uses. Searches that do not ask for this must send exactly what they send today.

getMapSearch takes both coordinates as Double and turns each into text with toString just before the request. That text is whatever Double.toString produces: a long fractional tail when the value comes from a position fix or a computed map centre, and exponent notation when the magnitude drops below 0.001. A caller has no say in either. Rounding the Double beforehand helps with the tail but not with the notation, because the conversion to text happens here. So the choice of precision belongs in this method.

I add an optional coordinateDecimals as the last parameter, with null as its default. Null keeps the plain toString path, so a call written against the present parameter list still compiles and sends the same strings. I don't want a fixed precision for everyone, because that would change what existing searches send, and I can't tell from here how finely the server compares coordinates. One setting covers both values, since rounding latitude and longitude differently has no evident use.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. String.format would also give fixed decimals, but without an explicit locale it can write a comma as the separator, which is wrong for a query value. BigDecimal.valueOf starts from the same decimal text that toString gives, so ties are decided on the digits a person would read and not on the binary expansion behind them. Take latitude 37.56654321987 and longitude 126.97796919. Today they go out as "37.56654321987" and "126.97796919", and they still do when the option is left out. With four decimals they become "37.5665" and "126.9780". A latitude of 0.00012 goes out today as "1.2E-4"; with four decimals it becomes "0.0001".

Trailing zeros stay, so 37.5 at four decimals is "37.5000". The server probably reads these fields as numbers, in which case that is harmless, but it should be checked before a screen starts using the option. A negative count would make setScale round to tens of degrees, which is never a sensible search, so I reject it with require. NaN or an infinity goes out as text today; with a precision set, BigDecimal.valueOf throws NumberFormatException instead, which I accept because such a position cannot be rounded. Both failures arise inside the flow block, so they appear on collection and not when getMapSearch is called. The comment about Double.toString has to change too, since it would hold only for the default.

A test should capture the latitude and longitude strings handed to the API. It should pin the untouched text when no precision is given, the rounded pair above at four decimals, the plain form of 0.00012, and a tiny negative such as -0.00001 coming out as "0.0000" with no sign. It should also check that a negative count fails on collection before any search request is made.

@@ -31,6 +31,8 @@
 import norsaria.companyuser.mobileapp.retrofit.RetrofitRepository
 import norsaria.companyuser.mobileapp.retrofit.ThirdPartyVaccountRetrofitService
 import norsaria.companyuser.mobileapp.retrofit.WelComeVaccountRetrofitService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The five provider services are used only by setVaccountAssign; every other method reaches the
@@ -64,12 +66,38 @@
         emit(api)
     }.flowOn(Dispatchers.IO)
 
-    fun getMapSearch(loginKey:String, co:String, sh:String, src:String, tf:String, latitude:Double, longitude:Double, data:RequestBody): Flow<ResultApi<MapSearchList>> = flow {
-        // Latitude and longitude go out as Double.toString text, so 37.5665 becomes "37.5665". The
-        // other query strings and the body are forwarded unchanged.
-        val api = retrofitRepository.getRetroApi().getMapSearch(loginKey = loginKey, co = co, sh = sh, src = src, tf = tf, latitude = latitude.toString(), longitude = longitude.toString(), data = data)
-        emit(api)
-    }.flowOn(Dispatchers.IO)
+    /**
+     * coordinateDecimals rounds both coordinates to that many decimal places before they are sent.
+     * Left at null, they go out with every digit the Double carries.
+     */
+    fun getMapSearch(
+        loginKey:String,
+        co:String,
+        sh:String,
+        src:String,
+        tf:String,
+        latitude:Double,
+        longitude:Double,
+        data:RequestBody,
+        coordinateDecimals:Int? = null
+    ): Flow<ResultApi<MapSearchList>> = flow {
+        // Only the coordinates are converted to text here. The other query strings and the body are
+        // forwarded unchanged.
+        val latitudeText = coordinateText(latitude, coordinateDecimals)
+        val longitudeText = coordinateText(longitude, coordinateDecimals)
+        val api = retrofitRepository.getRetroApi().getMapSearch(loginKey = loginKey, co = co, sh = sh, src = src, tf = tf, latitude = latitudeText, longitude = longitudeText, data = data)
+        emit(api)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Without decimals this is Double.toString text, so 0.00012 becomes "1.2E-4". With decimals it
+     * is always plain notation, so 0.00012 at 4 places becomes "0.0001".
+     */
+    private fun coordinateText(value:Double, decimals:Int?): String {
+        if (decimals == null) return value.toString()
+        require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * The defaults are assignUserType set to the COMPANY value, an empty purpose and option 0.
